A screen that uses RxDelegate can only drop its bindings all at once. None of the bind calls hands anything back, and dispose cancels every subscription and also lets go of the store. A screen that replaces one event source or state slice while it stays open therefore keeps the old callback running next to the new one. Let callers cancel a single binding, for state slices and event streams alike, leaving the store and all other bindings untouched. A state bind made while no store is assigned should give back something already cancelled. Existing calls must keep working as they are.

RxDelegate ties the lifetime of everything it subscribes to one call. The observer it builds puts each subscription into the shared disposables container, and dispose clears that container and sets rxStore to null. That suits the end of a screen, but it is the only exit there is: the two bind functions and the five event functions all return Unit, so a caller never holds anything that stands for one binding.

The gap shows as soon as a screen binds something a second time. If a screen listens to one event stream and then switches to another, the first stream still drives its callback until the whole delegate is disposed. Calling dispose to get rid of it is too blunt, because it takes the other bindings along and drops the store, after which a state bind subscribes to nothing.

Take a subject of integers bound with bindViewToUnit to a callback that appends to a list. Today, if it emits 1 and then 2, the list becomes [1, 2], and between the two there is no way to stop just this binding. With a cancellable result, cancelling after the first emission leaves the list at [1]. A second subject bound through the same delegate still delivers its next value, and rxStore is still set.

The natural currency for this is Disposable, which the class already imports and deals in. Returning one from each bind function is also the gentlest signature change: a caller that uses the call as a statement simply ignores the result. I know that RxActivity and FragmentTaskList call these functions through a null-safe call on the delegate. Their wrappers probably have block bodies, so they should compile unchanged, though an expression body with a declared Unit type would be worth checking for.

The existing observer function is the obvious place to hang this on, but I do not want to turn its result into something that is both observer and handle. It is an override, it promises a plain Observer, and today the same instance can be subscribed to more than one source, with every subscription landing in the shared container. An observer based on DisposableObserver would refuse a second subscription, which would quietly narrow what callers can do.

Instead I separate what the observer does from where its subscription goes. A private function builds the same observer but takes the container as a parameter. The public observer passes the shared container, so its behaviour stays put, and a binding passes a small CompositeDisposable of its own. The error reporting remains in one place, so an Exception from a callback is treated the same way on both paths.

That per-binding container is itself added to the shared one before the source is subscribed. Clearing the shared container disposes everything inside it, so dispose still reaches every binding exactly as a screen expects. The order matters as well: a source that emits synchronously during subscribe may run a callback that calls dispose, and by then the binding is already registered and gets cancelled with the rest.

I could return the small container directly, but cancelling it would leave an empty, disposed object in the shared container until the screen ends. A screen that rebinds on every refresh would collect those. So the handle's dispose calls remove on the shared container, which takes the binding out and disposes it in one step. If the delegate has been disposed earlier, remove finds nothing and the binding is already cancelled, so a late or repeated cancel is harmless.

The state binds have one more case. With rxStore null, the present null-safe chain subscribes to nothing and the caller cannot tell. I keep that rule, including that assigning a store later does not revive the binding, but the result has to be something. An already disposed Disposable fits: isDisposed reads true, and callers have no null to handle beyond the one from their own null-safe access. Holding such binds back until a store arrives would be a different feature and would change what early calls do.

Two limits deserve a comment in the code. Cancelling an event binding stops further events from triggering work, but a stream that an earlier event has already dispatched belongs to the store and goes on. And isDisposed on the handle reports cancellation only; a source that completes by itself does not flip it, because onComplete does nothing with the container. I prefer to state that rather than let completion touch a container that, for the public observer, is shared by everything.

The comments need care too. The one on observer says that every binding subscribes through an observer built there, which stops being accurate once bindings get theirs from the private function, so I reword it around what dispose cancels. The class comment gains the new ability, and the note in bind about a missing store also says what comes back.

Tests should pin the isolation first: two bindings on one delegate, cancel one, and only the other keeps receiving while rxStore stays set. Next, dispose on the delegate should turn isDisposed true on every handle that was given out, and cancelling a handle afterwards should do nothing. A state bind with no store should return a handle that is already disposed. Last, one instance from observer subscribed to two subjects should still receive from both, and both should stop after dispose.

@@ -4,7 +4,8 @@
  * by logging them and showing a message on the given context. The store is assigned from outside
  * through rxStore after construction. Until then, and after dispose, every dispatch and bind call
  * does nothing because each goes through a null-safe call. dispose cancels only this delegate's
- * subscriptions, not the store's own.
+ * subscriptions, not the store's own. Each bind call returns a Disposable that cancels only that
+ * one binding and leaves the store and all other bindings in place.
  */
 package com.rendarix.mobileworker.common.rx
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiPredicate
 import timber.log.Timber
 
@@ -22,15 +24,24 @@
     var rxStore: RxStore<TState, TAction>? = null
 
     /**
-     * Every binding subscribes through an observer built here, so dispose can cancel all of them.
+     * A subscription made with an observer built here is cancelled by dispose, together with all
+     * bindings.
      * An Exception thrown by the callback is reported instead of reaching the source stream, while
      * other throwables still propagate.
      */
     override fun <T> observer(onNextFunc: (T) -> Unit): Observer<T> {
+        return observerIn(disposables, onNextFunc)
+    }
+
+    /**
+     * The container receives the observer's subscription: the shared one for observer, or one of
+     * its own for a binding that can be cancelled separately.
+     */
+    private fun <T> observerIn(container: CompositeDisposable, onNextFunc: (T) -> Unit): Observer<T> {
         return object : Observer<T> {
 
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                container.add(d)
             }
 
             override fun onNext(t: T) {
@@ -52,6 +63,33 @@
     fun dispose() {
         disposables.clear()
         rxStore = null
+    }
+
+    /**
+     * Subscribes onNext to the source and returns the handle of this one binding. Disposing the
+     * handle cancels the binding and takes it out of this delegate, so repeated rebinding leaves
+     * nothing behind. Without a source the returned handle is already disposed.
+     * isDisposed tells whether the binding was cancelled, not whether its source has completed.
+     */
+    private fun <T> connect(source: Observable<T>?, onNext: (T) -> Unit): Disposable {
+        if (source == null) {
+            return Disposables.disposed()
+        }
+
+        // Registered before subscribing, so a callback that runs at once can already call dispose.
+        val binding = CompositeDisposable()
+        disposables.add(binding)
+        source.subscribe(observerIn(binding, onNext))
+
+        return object : Disposable {
+            override fun dispose() {
+                disposables.remove(binding)
+            }
+
+            override fun isDisposed(): Boolean {
+                return binding.isDisposed
+            }
+        }
     }
 
     fun dispatch(actionsStreamWithState: (getState: () -> TState) -> Observable<TAction>) {
@@ -76,55 +114,56 @@
         rxStore?.dispatch(action)
     }
 
-    fun <T> bind(slice: (TState) -> T, onNext: (T) -> Unit) {
+    fun <T> bind(slice: (TState) -> T, onNext: (T) -> Unit): Disposable {
         // If rxStore is still null nothing is subscribed, and assigning the store later does not
-        // create this binding afterwards.
-        rxStore?.select(slice)?.subscribe(observer(onNext))
+        // create this binding afterwards. The result is then already disposed.
+        return connect(rxStore?.select(slice), onNext)
     }
 
-    fun <T> bind(slice: (TState) -> T, distinctUntilChangedPredicate: BiPredicate<T, T>, onNext: (T) -> Unit) {
-        rxStore?.select(slice, distinctUntilChangedPredicate)?.subscribe(observer(onNext))
+    fun <T> bind(slice: (TState) -> T, distinctUntilChangedPredicate: BiPredicate<T, T>, onNext: (T) -> Unit): Disposable {
+        return connect(rxStore?.select(slice, distinctUntilChangedPredicate), onNext)
     }
 
     /**
      * The event value is ignored: each event only triggers another run of onNext, with access to
-     * the current state.
+     * the current state. Cancelling the returned binding stops further events, but a stream that
+     * an earlier event has already dispatched belongs to the store and goes on.
      */
-    fun <T> bindExternalEvents(events: Observable<T>, onNext: (getState: () -> TState) -> Observable<TAction>) {
+    fun <T> bindExternalEvents(events: Observable<T>, onNext: (getState: () -> TState) -> Observable<TAction>): Disposable {
         val n: (T) -> Unit = {
             dispatch(onNext)
         }
-        events.subscribe(observer(n))
+        return connect(events, n)
     }
 
     @Suppress("unused")
-    fun <T> bindViewToActionWithValue(events: Observable<T>, onNextWithValue: (value: T) -> ((getState: () -> TState) -> Observable<TAction>)) {
+    fun <T> bindViewToActionWithValue(events: Observable<T>, onNextWithValue: (value: T) -> ((getState: () -> TState) -> Observable<TAction>)): Disposable {
         val n: (T) -> Unit = {
             dispatch(onNextWithValue(it))
         }
-        events.subscribe(observer(n))
+        return connect(events, n)
     }
 
     @Suppress("unused")
-    fun <T> bindViewToAction(events: Observable<T>, toAction: (value: T) -> TAction) {
+    fun <T> bindViewToAction(events: Observable<T>, toAction: (value: T) -> TAction): Disposable {
         val n: (T) -> Unit = {
             dispatch(toAction(it))
         }
-        events.subscribe(observer(n))
+        return connect(events, n)
     }
 
     @Suppress("unused")
-    fun <T> bindViewToUnit(events: Observable<T>, run: (value: T) -> Unit) {
+    fun <T> bindViewToUnit(events: Observable<T>, run: (value: T) -> Unit): Disposable {
         val n: (T) -> Unit = {
             run(it)
         }
-        events.subscribe(observer(n))
+        return connect(events, n)
     }
 
-    fun <T> bindViewToObservable(events: Observable<T>, toObservable: (value: T) -> Observable<TAction>) {
-        events.subscribe(observer { v: T ->
+    fun <T> bindViewToObservable(events: Observable<T>, toObservable: (value: T) -> Observable<TAction>): Disposable {
+        return connect(events) { v: T ->
             dispatch(toObservable(v))
-        })
+        }
     }
 
     private fun handleError(e: Throwable) {
